When a server answers the guide request with something other than a JSON object, or sends a listing title that isn't valid Base64, the live stream's category name is lost too. Treat such guide data as no guide title, so the category still reaches the screen.

The guide step parses its response with new JSONObject(epgBody), guarded only against a null body. Anything that is not a JSON object makes that constructor throw, and as the comment there says, the outer catch then ends run without posting anything. The title step has the same weakness: Base64.decode throws IllegalArgumentException on bad input, and that also ends run with nothing posted. In both cases a category name already in hand is discarded because of an unrelated fault in the guide data.

A null body already skips the parsing and leaves epg null, so "no title" is an outcome the code knows. I want both bad inputs to end there. Checking that the body starts with a brace would be shorter, but a truncated object passes that check and still throws, so I catch JSONException around the constructor alone. Starting epgJson as an empty JSONObject means optJSONArray simply returns null and the existing listings check does the rest. For the title I catch IllegalArgumentException around the decode. Both catches are narrow, so other faults still travel to the outer catch as they do today.

Take a body of []. At present the constructor throws and the category is dropped; afterwards epgJson stays empty, listings is null and epg stays null. Take a title of Sport, sent as plain text: its five Base64 characters leave one over, so decode throws and run ends today. Afterwards epg stays null and run carries on. A valid title such as TmV3cw== gives News both before and after.

One difference will be noticeable: the views, which now keep whatever they had in these cases, will get an update with a null title, probably hiding the guide field. That matches what a failed guide request leads to. Plain text that happens to be decodable Base64 still comes out as garbage, and I leave that alone. A test should pin down an array body, a truncated object and an undecodable title, each with a known category, and check that the category is delivered with a null title.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.AppConfigStore;
@@ -139,9 +140,13 @@
                         + "&stream_id=" + streamId);
 
                 if (epgBody != null) {
-                    // A body that is not a JSON object throws here, and the outer catch then ends
-                    // run without posting anything, dropping a category name already found.
-                    JSONObject epgJson = new JSONObject(epgBody);
+                    // A body that is not a JSON object counts as an empty guide, so that a category
+                    // name already found is still posted.
+                    JSONObject epgJson = new JSONObject();
+                    try {
+                        epgJson = new JSONObject(epgBody);
+                    } catch (JSONException ignored) {
+                    }
                     JSONArray listings = epgJson.optJSONArray("epg_listings");
 
                     if (listings != null) {
@@ -151,10 +156,13 @@
                                 String b64 = current.optString("title", "");
                                 if (b64.length() > 0) {
                                     // Only listing 0 is read, although two are requested. Invalid
-                                    // Base64 throws and ends run with nothing posted, and the
-                                    // bytes decode with the platform default charset.
-                                    byte[] titleBytes = Base64.decode(b64, Base64.DEFAULT);
-                                    epg = new String(titleBytes).trim();
+                                    // Base64 counts as no title, and the bytes decode with the
+                                    // platform default charset.
+                                    try {
+                                        byte[] titleBytes = Base64.decode(b64, Base64.DEFAULT);
+                                        epg = new String(titleBytes).trim();
+                                    } catch (IllegalArgumentException ignored) {
+                                    }
                                 }
                             }
                         }
